When a search is already running, any new query — a submitted term or an autocomplete after typing pauses — is silently thrown away. A user who corrects a typo and resubmits while the first request is in flight ends up looking at results for the old term. The latest query that arrives during a search should run once the current search finishes, instead of being lost.

Today triggerSearch checks the searching flag and, if a request is in flight, does nothing with the query. Its own comment says so: "this query is dropped, not queued." The flag is cleared in two places. One is at the end of the runnable in batchLoaded. The other is in the runnable posted by error. Neither place looks at what was asked for in the meantime. So the screen ends up showing results for a term the user has already moved past. Nothing prompts them that their newer term was ignored, and they have to type or submit again after the list appears.

I want to remember only the most recent query that arrived while searching was true, and start it when the running search ends. A full queue would be wrong here. Intermediate terms are stale by the time they could run, and running each would multiply requests, which the 3100 ms debounce exists to avoid. So a single pendingQuery field, overwritten by each newer arrival, fits. A small finishSearch method takes over the job of clearing the flag. If something is pending, it takes the query, clears the field, sets searching back to true and calls fetchSymptoms. Both batchLoaded and error call it from their UI-thread runnables, so a failed request also lets the pending term through.

The tricky part is threading. The autocomplete path calls triggerSearch from a background thread, so the flag check there can race with the UI thread clearing it. Suppose the background thread sees searching true, then the UI thread runs finishSearch and finds nothing pending, and only then does the background thread store the query. The query would sit there until some later search finished. To avoid that, the dropped branch does not write pendingQuery directly. It posts a runnable that re-checks searching on the UI thread. If a search is still running, it stores the query. Otherwise it starts the search itself. pendingQuery is then only read and written on the UI thread. The first branch keeps its existing behaviour.

Take an example. The user submits "fever", and while it is loading submits "cough". Now "cough" is ignored and the list shows fever results. With the new code, "cough" is stored. When the fever batch arrives, its adapter is installed. Then finishSearch calls fetchSymptoms("cough"), which clears the lists, detaches the adapter and shows the loading dialog. The cough results replace it afterwards. If "a", "b" and "c" all arrive during one request, only "c" runs next. If the first request fails, error still ends in finishSearch, so "c" runs as well.

Some behaviour stays as it is. The intent query from onCreate still calls fetchSymptoms without touching the flag. An empty first batch will still show the no-results message briefly before the pending search starts. A test should submit two terms back to back and check that the second term's results are the ones left in the list. It should also fail the first request and check that the pending term is still fetched.

@@ -33,6 +33,11 @@
 	 * Blocks overlapping requests; cleared when results arrive or the request fails.
 	 */
 	private Boolean searching;
+	/**
+	 * Latest query that arrived while a search was running; started once that search finishes.
+	 * Only touched on the UI thread.
+	 */
+	private String pendingQuery;
 	/**
 	 * Parallel to symptomsLinks; position i in the list view maps to index i in both.
 	 */
@@ -117,8 +122,9 @@
 	    			}
 	    		});
 
-			    // Cleared last, on the UI thread, so the next search can start.
-			    searching = false;
+			    // Cleared last, on the UI thread, so the next search can start; a query that came in
+			    // meanwhile starts now.
+			    finishSearch();
             }
         });
 		
@@ -128,12 +134,27 @@
 	@Override
 	public void error(RestfulResource resource) {
 		super.error(resource);
-		// A failure also clears the flag; otherwise no later search could start.
+		// A failure also clears the flag; otherwise no later search could start. A query that
+		// came in meanwhile starts now.
 		runOnUiThread(new Runnable() {
             public void run() {
-            	searching = false;
+            	finishSearch();
             }
         });
+	}
+
+	/**
+	 * Clears the searching flag and, if a query arrived while the search ran, starts it. Called on
+	 * the UI thread.
+	 */
+	private void finishSearch(){
+		searching = false;
+		if(pendingQuery != null){
+			String query = pendingQuery;
+			pendingQuery = null;
+			searching = true;
+			fetchSymptoms(query);
+		}
 	}
 	
 	@Override
@@ -202,12 +223,25 @@
 		if(!autocomplete || (autocomplete && timestampDifference >= (3*1000) + 100)){
            
 	        // Checked and set on the calling thread, which may be a background one; while a search
-	        // is in flight, this query is dropped, not queued.
+	        // is in flight, this query becomes the pending one (replacing any older pending query)
+	        // and starts once that search finishes.
 	        if(!searching){
 	        	searching = true;	
 		        runOnUiThread(new Runnable() {
 		            public void run() {
 		              fetchSymptoms(query);
+		            }
+		        });
+	        } else {
+		        runOnUiThread(new Runnable() {
+		            public void run() {
+		              // The running search may have finished in between; start at once then.
+		              if(searching){
+		            	  pendingQuery = query;
+		              } else {
+		            	  searching = true;
+		            	  fetchSymptoms(query);
+		              }
 		            }
 		        });
 	        }
